The generic template attachment can only really be filled from JSON or from a parcel. Code that wants to put a template together locally has to create an empty attachment, hand over its own list through setElements (which keeps the caller's list, nulls and all), and cannot set the reference at all from outside the package. Reading is awkward too: there is no simple way to count or pick elements, and a missing reference can be null or an empty string depending on where the object came from. Composing and inspecting an attachment in code should be straightforward and safe.

Right now an attachment gets its content in two ways. The JSON constructor reads a nested object and appends each array entry to `elements`. It then sets `reference` from `optString`. The Parcel constructor reads both fields back in the order `writeToParcel` wrote them. Outside those paths there is only a no-argument constructor, `getElements`, `setElements` and `getReference`. `setReference` is `final` and package-private, so a caller in another package cannot give a locally built attachment a reference. `setElements` stores the list it is given by reference. Any later change the caller makes to that list therefore shows up inside the attachment, including null entries that `toJSON` will quietly drop.

The reference has a second inconsistency, and the comment in the JSON constructor admits it. When the nested object exists but lacks the key, `optString` yields an empty string. When the attachment is default-constructed, or the nested object is missing, `reference` stays null. Callers in the message helpers read `getReference()` directly, so each of them has to decide whether "" counts as a reference. An empty reference is not a usable reference anywhere in this class, so a single check that treats null and empty the same belongs here, next to the field.

I want a public constructor that takes the element list and the reference. It copies the elements into the attachment's own list and stores the reference through `setReference`. Copying stops outside mutation from leaking in. It also lets me drop null entries at the door. That matches what `toJSON` already does when it skips null elements, so an attachment built this way serializes exactly as many elements as it reports.

To keep the constructor and later additions consistent, both go through one helper, `addElement`. It refuses null and returns false. If the list was set to null through `setElements`, it starts a fresh `ArrayList` so the element is not lost. `addElements` loops over a list through `addElement`, keeps its order, and returns how many were actually appended. The constructor calls `this()` first, which keeps the field initializer's empty list, then `addElements(elements)` and `setReference(reference)`. A null list therefore gives an empty attachment, and a null reference gives the same state as the no-argument constructor.

For reading I add `getElementCount`, which treats a null list as zero, and `getElement(int)`, which returns null for a negative index or one at or past the size instead of throwing. I also add `removeElement`, so a composed template can be edited without reaching into `getElements()`. All of these sit in their own region after the getters and setters, so the existing region gains only the reference check.

The reference check is `hasReference`, written with `TextUtils.isEmpty`. `TextUtils` is already imported and used in this file, so nothing new is pulled in. I also extend the comment beside the `optString` call to say that both the null and the empty case count as no reference.

There are other ways to do this. One is to make `setReference` public. It is declared `final` with package access and overrides something in `ICTemplateAttachment`, so widening it changes the contract with the superclass and with anything else in the package. A constructor is the narrower change. Another is to change `setElements` to copy and filter its input. That would change what existing callers get: a list they pass in would no longer be the list `getElements()` returns. I keep `setElements` exactly as it is and put the safe behaviour only in the new entry points.

I also leave out writing the reference in `toJSON`. That method today only adds the elements array into the nested object. Adding another key would change the JSON that goes out and that the other side probably relies on. This task is about building and inspecting attachments in code, not about the wire format.

Here is an example. Take a list holding elements a, null, b and the reference "ref-1". Today a caller outside the package would write `new ICGenericTemplateAttachment()` followed by `setElements(list)`. They would get a count of three through `getElements().size()` and a reference of null, with no way to change it. Under the new constructor the attachment holds [a, b], `getElementCount()` is 2, `getElement(1)` is b, `getElement(2)` is null, and `getReference()` is "ref-1". Calling `toJSON()` produces a two-entry array in either case, but now the count and the serialized array agree.

A second example covers the reference. Take JSON whose nested object holds an elements array but no reference key. `getReference()` returns "" both before and after this work, and `hasReference()` returns false. For a plain `new ICGenericTemplateAttachment()`, `getReference()` returns null and `hasReference()` is again false. The two cases that callers had to tell apart now give one answer.

There are edge cases. The JSON constructor still appends whatever `ICGenericTemplateElement.fromJSON` returns, and that is probably null when an array entry is not an object. So a parsed attachment can still contain nulls, and `getElementCount` counts them, just as the list does. I note in the `toJSON` comment that `addElement` never inserts nulls but `setElements` and the JSON constructor may. If a caller hands `setElements` an unmodifiable list, `addElement` throws `UnsupportedOperationException`, which is the same as `getElements().add` does today. I document that rather than silently replacing the list. `removeElement` on a null list returns false instead of failing.

Nothing about parcels changes. `writeToParcel` and the Parcel constructor keep their field order, and elements added through the new helpers are written and read like any others. The existing constructors, `getElements`, `setElements` and `getReference` keep their signatures and behaviour, so the attachment factory, the parser and the message helpers compile and behave as before. The class header comment gets a sentence saying that attachments can also be assembled in code.

A test should check the following. The constructor copies the list, so mutating the source afterwards leaves the count unchanged. The constructor drops nulls. A null list and a null reference give the default state. `addElement` works after `setElements(null)` and returns false for null. `addElements` returns the number actually added. `getElement` returns null at -1 and at the size. `hasReference` is false for null and "" and true for "ref-1". Finally, `toJSON` of a constructed attachment carries one array entry per counted element.

@@ -4,7 +4,9 @@
  * nested object inside the payload, and toJSON rebuilds that nested object on top of the
  * superclass JSON. Every JSON key is produced at runtime by decode, which needs decodeKey to be
  * set first; the static block ensures this by calling initKey before anything else. Parcel writing
- * and reading must keep the same field order.
+ * and reading must keep the same field order. Attachments can also be assembled in code from a
+ * list of elements and a reference, and the element list can be grown or inspected without
+ * reaching into the list returned by getElements.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -57,6 +59,22 @@
 
     public ICGenericTemplateAttachment() {
 
+    }
+
+    /**
+     * Builds an attachment in code, for example when a template is composed locally rather than
+     * received as JSON. The given elements are copied into a list owned by this attachment, so
+     * later changes to the caller's list do not leak in, and null entries are dropped because
+     * toJSON would skip them anyway. A null list gives an empty attachment, and the reference is
+     * stored as given.
+     *
+     * @param elements  the template elements in display order, may be null
+     * @param reference the reference string, may be null
+     */
+    public ICGenericTemplateAttachment(List<ICGenericTemplateElement> elements, String reference) {
+        this();
+        addElements(elements);
+        setReference(reference);
     }
 
     protected ICGenericTemplateAttachment(Parcel in) {
@@ -86,7 +104,8 @@
                 }
             }
             // optString returns an empty string when the key is missing, so reference becomes
-            // empty rather than null whenever the nested object exists.
+            // empty rather than null whenever the nested object exists. hasReference treats both
+            // cases as no reference.
             setReference(jsonObject1.optString(decode(234 - (ViewConfiguration.getTapTimeout() >> 16), "", 8 + KeyEvent.getDeadChar(0, 0), true, 8 + (ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1))).intern()));
         }
     }
@@ -97,6 +116,16 @@
         return reference;
     }
 
+    /**
+     * Tells whether a non-empty reference is set. The JSON constructor stores an empty string when
+     * the nested object lacks the key, so checking for null alone is not enough.
+     *
+     * @return true if the reference is neither null nor empty
+     */
+    public boolean hasReference() {
+        return !TextUtils.isEmpty(reference);
+    }
+
     @Override
     final void setReference(String str) {
         reference = str;
@@ -108,6 +137,78 @@
 
     public void setElements(List<ICGenericTemplateElement> elements) {
         this.elements = elements;
+    }
+    //endregion
+
+    //region element helpers
+    /**
+     * Appends one element to the end of the list. A null element is ignored and reported with a
+     * false result, matching toJSON, which would drop it anyway. If setElements was given null, a
+     * fresh list is started so the element is not lost. A list passed to setElements that cannot
+     * be modified still rejects the call, as it would through getElements.
+     *
+     * @param element the element to append
+     * @return true if the element was added
+     */
+    public boolean addElement(ICGenericTemplateElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        return elements.add(element);
+    }
+
+    /**
+     * Appends every non-null element of the given list, keeping its order.
+     *
+     * @param newElements the elements to append, may be null
+     * @return the number of elements that were added
+     */
+    public int addElements(List<ICGenericTemplateElement> newElements) {
+        int added = 0;
+        if (newElements != null) {
+            for (ICGenericTemplateElement element : newElements) {
+                if (addElement(element)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given element.
+     *
+     * @param element the element to remove
+     * @return true if the element was present
+     */
+    public boolean removeElement(ICGenericTemplateElement element) {
+        return elements != null && elements.remove(element);
+    }
+
+    /**
+     * Returns the element at the given position, or null when the position is outside the list.
+     *
+     * @param index the position in the list
+     * @return the element, or null
+     */
+    public ICGenericTemplateElement getElement(int index) {
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
+
+    /**
+     * Returns the number of entries in the element list, counting a null list as empty. Entries
+     * read from JSON are counted even when they could not be parsed.
+     *
+     * @return the number of entries
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
     }
     //endregion
 
@@ -122,7 +223,8 @@
             while (iterator.hasNext()) {
                 ICGenericTemplateElement element = (ICGenericTemplateElement) iterator.next();
                 // Null entries are skipped, so the array can be shorter than the list, for example
-                // three entries with one null give two.
+                // three entries with one null give two. addElement never inserts nulls, but
+                // setElements and the JSON constructor may.
                 if (element != null) {
                     jsonArray.put(element.toJSON());
                 }
